On the share code screen, the input is refilled several times a second even when its text is already right, and the cursor jumps to the end each time. Users cannot correct a digit in the middle. The cursor should stay put while the text already matches, and a newly filled code should still leave the cursor after its last character.

The polling loop wakes every 400 ms, reads `viewModel.shareCode` and, for any non-null value, calls `setText(code)` followed by `setSelection(code.length)`. It never checks whether the input already holds that code. With "1234" in both the model and the field and the cursor placed after the "2", the next round rewrites the same four characters and moves the cursor to position 4. Fixing a digit in the middle therefore becomes a race against the loop, and a selected range of text is lost in the same way.

The cure is to leave the input alone when its text equals the model's code. Comparing against the input's own text is better than remembering the last code the loop wrote. Typed text probably reaches the model through the layout's binding, so a remembered code would differ after every keystroke and the cursor would still jump. Slowing the loop down would only make the jump rarer, and dropping `setSelection` would make things worse, because `setText` alone does not keep the user's position.

A plain equality check has one gap. If the layout's binding fills the field before the loop does, the texts already match while the cursor may still be at the start. So I keep a `wasEmpty` flag in the coroutine, and the first round that sees a non-empty code after a null or empty one still sets the text and places the cursor. For a prefilled "1234" with the cursor at 0, that round moves it to 4. On later rounds the text matches and `fillShareCode` returns early, so a cursor moved to 2 stays at 2. Someone typing into an empty field gets that single placement too, which is harmless because the cursor is normally at the end already.

When the model holds a different code from the field, the model still wins and the cursor goes to the end, as it does today. It remains to be checked that typed text really does reach `shareCode`, since otherwise the loop would keep overwriting it. A test should pin down three cases: a matching code leaves the cursor at 2, a changed code replaces the text with the cursor at its end, and a first fill puts the cursor at the end even if the text already matches.

@@ -91,6 +91,16 @@
         }
     }
 
+    private fun fillShareCode(code: String, isFirstFill: Boolean) {
+        val input = binding?.shareCodeInput ?: return
+        // Setting the same text again would move the cursor away from where the user put it. The
+        // first fill goes through regardless, so that the cursor ends up after the code.
+        if (!isFirstFill && input.text.toString() == code) return
+        input.setText(code)
+        // Puts the cursor after the text just set.
+        input.setSelection(code.length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,15 +116,15 @@
         // destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Poll every 400 ms to keep the share code field pressed, filled and focused
+            // Whether the model had no code, or an empty one, on the previous round.
+            var wasEmpty = true
             repeat(9999) {
                 delay(400)
                 // The pressed state is set on every round, whether or not the field has focus.
                 binding?.shareCodeInput?.isPressed = true
-                viewModel.shareCode.get()?.let { code ->
-                    binding?.shareCodeInput?.setText(code)
-                    // Puts the cursor after the text just set.
-                    binding?.shareCodeInput?.setSelection(code.length)
-                }
+                val code = viewModel.shareCode.get()
+                code?.let { fillShareCode(it, wasEmpty) }
+                wasEmpty = code.isNullOrEmpty()
 
                 // focusShareCode is called again only while the field already has focus.
                 if (binding?.shareCodeInput?.isFocused == true) {
